Palette mode can only quantize the whole bitmap. `buildPalette` already knows how to crop to a rectangle and scale it onto the downscaled copy, but callers have no way to supply that rectangle. Callers should be able to restrict the palette to a part of the source image, given in the bitmap's own pixel coordinates, and clear that restriction later. Repeated builds must give the same crop. A region that misses the image should be rejected.

In `buildPalette` the crop rectangle comes from `(Rect) (Object) threadName`. In palette mode the constructor never sets `threadName`, so `rect` is always null and the crop branch never runs. `threadName` is a `String`, so it cannot hold a `Rect` anyway. The crop logic is already there: it scales the edges onto the downscaled copy and copies the region rows out of the full pixel array. Only a way to supply the region is missing.

I will give the builder a dedicated `Rect region` field and public methods `setRegion(left, top, right, bottom)` and `clearRegion()`, both returning the builder. I am not repurposing `threadName` or another shared field, because their meaning already changes with the mode and none of them has the right type. `setRegion` only makes sense when `bitmap` really holds a `Bitmap`. In thread mode that field is null or a `HandlerThread`, so an `instanceof Bitmap` check guards it and throws `IllegalStateException` otherwise. The requested rectangle is clamped to the bitmap bounds with `Rect.intersect`, working on a local `Rect`. If the rectangle does not intersect the image, it throws `IllegalArgumentException` and the stored region is left untouched.

A hazard appears once the region can be set. The scaling block writes the scaled edges straight back into `rect`. If `rect` were the stored field, a second `buildPalette` call would scale an already-scaled region again. So `buildPalette` takes a fresh `new Rect(region)` each time, and the stored region stays in source coordinates. The comment above that line names `threadName` as the source, so it has to be rewritten.

Take a 200x200 bitmap. Area scaling gives scale sqrt(12544/40000) = 0.56 and a 112x112 copy.
- Today every build quantizes all 12544 pixels.
- With `setRegion(0, 0, 100, 200)` the copy's rect becomes left 0, top 0, right ceil(56) = 56, bottom min(ceil(112), 112) = 112, so 56 × 112 = 6272 pixels reach the quantizer. A second build gives the same 56 × 112, because the stored region is still 0, 0, 100, 200.
- `setRegion(-10, -10, 50, 50)` is clamped to 0, 0, 50, 50.
- `setRegion(300, 300, 400, 400)` throws.
- Without any region, `rect` is null exactly as before, so existing callers such as `new PaletteBuilder(bitmap)` followed by the async task get identical results.

Tests should cover four things:
- A region on an unscaled bitmap copies exactly its width × height pixels.
- Building twice with one region yields the same swatches.
- `clearRegion` restores whole-image behaviour.
- A disjoint region, or any call in thread mode, throws without changing state.

The intersect guarantees a non-empty region, and floor/ceil scaling keeps at least one pixel per side, so the row copy never sees a zero-width rectangle.

@@ -70,6 +70,29 @@
 		((List) filters).add(ColorPalette.MUTED);
 	}
 
+	private Rect region;
+
+	/**
+	 * Palette mode: restricts quantization to the given rectangle of the source bitmap, in its
+	 * own pixel coordinates, clamped to the bitmap's bounds. A rectangle that does not intersect
+	 * the bitmap is rejected and the current region is kept.
+	 */
+	public final PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+		if (!(bitmap instanceof Bitmap)) throw new IllegalStateException("No bitmap to crop");
+		Rect bounds = new Rect(0, 0, ((Bitmap) bitmap).getWidth(), ((Bitmap) bitmap).getHeight());
+		if (!bounds.intersect(left, top, right, bottom)) throw new IllegalArgumentException("The given region must intersect with the Bitmap's dimensions.");
+		region = bounds;
+		return this;
+	}
+
+	/**
+	 * Palette mode: drops any region set by setRegion so the whole bitmap is quantized again.
+	 */
+	public final PaletteBuilder clearRegion() {
+		region = null;
+		return this;
+	}
+
 	public final ValueResolver buildPalette() {
 		List<PaletteColor> swatches;
 		if (((Bitmap) bitmap) != null) {
@@ -90,10 +113,11 @@
 			}
 			Bitmap bitmap = (scale <= 0.0) ? (Bitmap) this.bitmap : Bitmap.createScaledBitmap((Bitmap) this.bitmap, (int) Math.ceil(((Bitmap) this.bitmap).getWidth() * scale), (int) Math.ceil(((Bitmap) this.bitmap).getHeight() * scale), false);
 
-			// An optional crop region is read from threadName; on a scaled copy its edges are
+			// An optional crop region set through setRegion is read from a copy, so the stored
+			// region stays in source coordinates across builds; on a scaled copy its edges are
 			// scaled too, left and top floored, right and bottom ceiled and clamped to the copy's
 			// size.
-			Rect rect = (Rect) (Object) threadName;
+			Rect rect = (region == null) ? null : new Rect(region);
 
 			if (bitmap != (Bitmap) this.bitmap && rect != null) {
 				double bitmapScale = (double) bitmap.getWidth() / ((Bitmap) this.bitmap).getWidth();
